The auth screens have no way to show that a request is running. A screen can turn off a button it draws, but the text fields and the resend control stay live, so someone can edit the phone number or ask for another code while the first request is still pending. Nothing on the form says that anything is happening either.

A screen should be able to mark its whole form as waiting. Everything the user can type into or tap in it should then be inactive, with visible progress and no layout jump. Screens that never do this must look and behave as they do now.

The pieces here are independent of one another. `AuthForm` is just a padded, scrolling `Column` that hands its content through. `AuthButton` takes an `enabled` flag, but `AuthField` never gives `OutlinedTextField` one, so a field is always editable. The resend `TextButton` in `ResendCode` is in the same position: once `canResend` is true it accepts taps unconditionally. A screen waiting for a reply can therefore switch off its own button and nothing else.

That matters because the values on screen are what the pending request is about. If a field changes after the request leaves, the reply may describe a value that is no longer shown. A resend tap in the same window calls `vm.requestCode()` on top of whatever is already running. The view model may guard against that, which I would have to check, but the form itself gives no hint that it is waiting.

The obvious route is an extra flag on each composable, with every screen passing it to every field and button. I don't like it: forgetting one field leaves a hole that nobody notices, and `AuthField` and `AuthButton` both end in a lambda, so a new parameter has to go in front of it and could disturb positional calls. Waiting is a property of the form, so I put a `busy` parameter on `AuthForm` and let the children read it through a private composition local, `LocalFormBusy`. Its default is false, so a field or button used outside any `AuthForm` is unaffected.

`busy` also defaults to false and comes before `content`, so the usual `AuthForm { ... }` call compiles as before. The one call shape that would need touching is content passed positionally inside the parentheses. That is an unusual way to write a Compose container, so I accept it.

Take `AuthButton` with `enabled = true` while a request is running. Today it hands true to `Button` and stays tappable. With the form busy it hands over `true && !true`, which is false. With the form idle the result is `true && !false`, so true, as now. A button the screen has disabled itself gives `false && !false`, which is false, so the end of a request never switches on a button the screen wants off. `AuthField` has no flag of its own, so it simply gets `!LocalFormBusy.current`: true when idle, which matches the text field's default, and false when busy.

For the fields I considered `readOnly` instead of `enabled = false`. A read-only field keeps its normal colours and can still be focused, so it looks editable while it ignores typing. Disabling dims it along with the buttons and the whole form tells one story. The price is that a focused field probably loses focus and the keyboard closes, so after a failed request the user taps the field again. The value itself belongs to the caller, so nothing typed is lost.

Progress needs a place that does not move the layout. An indicator inside the `Column` would push every field down by its own height plus the 12 dp spacing, then pull them back when the reply arrives. I wrap the column in a `Box` of the same full size and draw a `LinearProgressIndicator` over the top edge only while busy. The column keeps its modifier chain and arrangement, including the 24 dp padding, so at the top of the scroll the thin bar sits in empty space. Because it lies outside the scrolling part, it also stays in view on a short screen.

In `ResendCode` the button stays where it is while the form is busy and is merely disabled. Falling back to the countdown text would be wrong, since no countdown is running at that point. The countdown branch needs nothing, as it has nothing to tap. One limit remains: the lock takes effect when the form recomposes with `busy` set, so two taps inside the same frame can still both get through. This is feedback and protection against ordinary use, not a substitute for a guard in the view model.

A test should compose a form with a field, a button and `busy` true, then check that both tags are disabled, that clicking the button does not run its callback, and that the node tagged `busy` exists. With `busy` left out, both should be enabled and no such node should be present. Two further cases are worth pinning: a button passed `enabled = false` stays disabled in an idle form, and the node tagged `resend` still exists but is disabled when `canResendCode` is true in a busy one.

@@ -1,11 +1,13 @@
 /*
  * Shared Compose pieces for the auth screens: a scrolling padded column, a single-line text field
  * and a full-width button, each tagged for tests. It also holds a resend control that reads a sign
- * view model's LiveData through asState.
+ * view model's LiveData through asState. A form marked busy disables all of these controls at once
+ * and shows a progress bar.
  */
 package ua.com.wl.presentation.screens.auth
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,13 +17,17 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -35,13 +41,30 @@
 @Composable
 internal fun <T> LiveData<T>.asState(): State<T?> = asFlow().collectAsState(value)
 
-/** The scrolling column the auth screens lay their fields in. */
+/** Whether the enclosing AuthForm is waiting for a request; false outside any form. */
+private val LocalFormBusy = compositionLocalOf { false }
+
+/**
+ * The scrolling column the auth screens lay their fields in. While busy is true, every AuthField,
+ * AuthButton and ResendCode inside it is disabled and a progress bar runs along the top edge.
+ * busy defaults to false.
+ */
 @Composable
-internal fun AuthForm(content: @Composable ColumnScope.() -> Unit) = Column(
-    Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
-    verticalArrangement = Arrangement.spacedBy(12.dp),
-    content = content,
-)
+internal fun AuthForm(busy: Boolean = false, content: @Composable ColumnScope.() -> Unit) =
+    CompositionLocalProvider(LocalFormBusy provides busy) {
+        Box(Modifier.fillMaxSize()) {
+            Column(
+                Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                content = content,
+            )
+            // Drawn over the column rather than in it, so the fields do not move and the bar does
+            // not scroll away.
+            if (busy) {
+                LinearProgressIndicator(Modifier.align(Alignment.TopCenter).fillMaxWidth().testTag("busy"))
+            }
+        }
+    }
 
 /**
  * A single-line field. label is a string resource id, tag is the test tag and keyboard is the
@@ -52,14 +75,20 @@
     OutlinedTextField(
         value = value, onValueChange = onChange, label = { Text(stringResource(label)) }, singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = keyboard), modifier = Modifier.fillMaxWidth().testTag(tag),
+        // A busy form keeps the text it was submitted with.
+        enabled = !LocalFormBusy.current,
     )
 
 /**
- * A full-width button labelled by a string resource id. enabled defaults to true.
+ * A full-width button labelled by a string resource id. enabled defaults to true; a busy form
+ * disables the button whatever enabled says.
  */
 @Composable
 internal fun AuthButton(text: Int, tag: String, enabled: Boolean = true, onClick: () -> Unit) =
-    Button(onClick, Modifier.fillMaxWidth().testTag(tag), enabled = enabled) { Text(stringResource(text)) }
+    Button(
+        onClick, Modifier.fillMaxWidth().testTag(tag),
+        enabled = enabled && !LocalFormBusy.current,
+    ) { Text(stringResource(text)) }
 
 /** Resend the code once the countdown is over; until then the seconds left. */
 @Composable
@@ -70,7 +99,11 @@
     // Only an explicit true shows the button. A null value, before the LiveData has one, shows the
     // countdown instead.
     if (canResend == true) {
-        TextButton({ vm.requestCode() }, Modifier.testTag("resend")) { Text(stringResource(R.string.auth_resend_code)) }
+        // In a busy form the button stays in place but is disabled, as no countdown is running.
+        TextButton(
+            { vm.requestCode() }, Modifier.testTag("resend"),
+            enabled = !LocalFormBusy.current,
+        ) { Text(stringResource(R.string.auth_resend_code)) }
     } else {
         // A missing timer text is formatted as an empty string rather than as null.
         Text(stringResource(R.string.auth_resend_in, secondsLeft.orEmpty()))
